The menu set-up on the shop dashboard does too many jobs in one method. It builds the grid, and inside one long nested click handler it also picks the action for each entry, guards and prepares the shop editor, and starts the service phone call. The method's name suggests it returns a menu, which it does not. Please simplify this so that set-up, choosing the action and the two longer actions can each be read and changed separately. Every entry must behave exactly as it does today, including ignored clicks before the shop has loaded.

The trouble sits in getMenu(). After filling the adapter from ShopConfig.getEntity(), it registers a click listener whose body is a full switch over the entry's tag. Three of the five cases are a single jumpToPage call, but "DPGL" carries a null guard, a Bundle and a parcelable, and "KFRX" reads a stored number and starts the phone check. All of that sits inside a lambda inside a set-up method, so the simple mapping from tag to action is hard to pick out from the details of two of the actions.

The nesting also makes the control flow slightly misleading. The "DPGL" case leaves by return when shopBean is null, while the other paths through the cases leave by break. That return ends only the lambda, not getMenu(), and a reader has to work that out. If someone later puts common work after the switch, the early return would silently skip it for this one entry. Nothing is wrong with the result today, but the shape invites that mistake.

I want three levels. The set-up method registers a listener that only fetches the tag and hands it on. openMenuEntry(String tag) holds the switch, with one call per case. openShopEditor() and callServicePhone() hold the two actions that need more than one statement. The switch then reads as a table of the five tags, and the null guard belongs to the action it protects, where return means what it appears to mean.

I considered replacing the switch with a map from tag to action. It would take fewer lines per entry, but a HashMap lookup with a null tag quietly returns null, whereas switching on a null String throws NullPointerException, and the comment above the switch states that outcome. A map from tag to Class would also force me to pick a type for the values that jumpToPage accepts, and I would have to check its signature first. Keeping the switch avoids both questions, and five fixed tags hardly justify a table object.

I also considered giving each of the three plain page jumps its own method. That would add names without hiding any detail, since UIUtils.jumpToPage(GoodsManageActivity.class) already says what it does in one line. So only the cases with real content move out.

Once the click handling has left, getMenu() does nothing but prepare the grid, and its name is wrong for a void method. I rename it to initShopMenu(), which sits well next to the initBar call in init. The method is private, so the only call to adjust is the one in init, and it keeps its position between initBar and dataBind.setP(p). The three new methods are private too, so the class offers nothing new to the outside. I pick fairly specific names because a private method that clashed with an inherited one would not compile; BaseActivity probably has none of these, and a compile settles it.

Take a click on the "DPGL" entry while shopBean is still null. At present the handler reads the tag into obj, enters the case, finds shopBean null and returns, so no page opens. Afterwards the listener passes "DPGL" to openMenuEntry, which calls openShopEditor; the guard returns there, the case reaches its break, and again no page opens. With shopBean set, both forms put shopBean.getShop() into a new Bundle under AppConstant.EXTRA and open ShopEditActivity with it.

For "KFRX", suppose the stored value under service_phone is "555". Today the handler calls setPhone("555") and then checkPhoneCall(). The new path goes through callServicePhone(), which makes the same two calls in the same order. That order matters, because the number has to be in place before the check runs, so I keep the comment that says so beside the calls. The number is still read at the moment of the click rather than during set-up, so a value stored in the meantime is still picked up.

The remaining edge cases keep their results. A tag with no matching case still falls through the switch and does nothing, because I add no default branch. A null tag still throws at the switch, only one call deeper. The listener still asks adapter for the item by position, so nothing changes in how the clicked entry is found.

The comment on shopBean needs attention, since it says the "DPGL" menu branch ignores clicks while the field is null. After the move, the guard lives in openShopEditor, so the comment should name that method. The field itself stays public with the same name and type: the existing tests ShopMainTest and ShopRulesTest wait until main.shopBean is no longer null. MeP opens this screen by its class, and that is unaffected as well.

A test should pin down the dispatch rather than the new private methods. It should click each of the five entries and check which page opens or that the call check starts, with "DPGL" tried both before and after setData has run. The case before loading deserves the most care, because its early return is the one piece of control flow that changes position. For "KFRX", the useful assertion is that the stored number is set before checkPhoneCall() is invoked.

@@ -27,7 +27,7 @@
     ShopMainP p = new ShopMainP(this, null);
 
     /**
-     * Stays null until setData runs; the "DPGL" menu branch ignores clicks while it is null.
+     * Stays null until setData runs; openShopEditor ignores clicks while it is null.
      */
     public ShopBean shopBean;
 
@@ -37,7 +37,7 @@
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         UIUtils.initBar(this,dataBind.toolbar);
-        getMenu();
+        initShopMenu();
         dataBind.setP(p);
     }
 
@@ -58,7 +58,7 @@
         dataBind.tvFrozenMoney.setText(UIUtils.getMoneys(data.getShop().getFrozenMoney()));
     }
 
-    private void getMenu() {
+    private void initShopMenu() {
         // Three columns per row, so five menu entries lay out as one row of three and one row of
         // two.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -66,42 +66,51 @@
         adapter = new MyItemAdapter();
         dataBind.lvMenu.setAdapter(adapter);
         adapter.setNewData(ShopConfig.getEntity());
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String obj = adapter.getItem(position).getTag();
-            // Switches on the entry's tag string; a tag with no matching case does nothing, and a
-            // null tag would throw NullPointerException in the switch.
-            switch (obj) {
-                case "SPGL":
-                    UIUtils.jumpToPage(GoodsManageActivity.class);
-                    break;
-                case "SPDD":
-                    UIUtils.jumpToPage(ShopOrderActivity.class);
-                    break;
-                case "DPGL":
-                    // Only the loaded shop can be passed to the editor, so clicks before setData
-                    // has run are dropped.
-                    if(shopBean==null){
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA,shopBean.getShop());
-                    UIUtils.jumpToPage(ShopEditActivity.class,bundle);
-                    break;
-                case "KFRX":
-                    // The number is read from SPUtils' default store and set before
-                    // checkPhoneCall() is invoked.
-                    setPhone(SPUtils.getInstance().getString("service_phone"));
-                    checkPhoneCall();
-                    break;
-                case "ZDMX":
-                    UIUtils.jumpToPage(ShopParticularsActivity.class);
-                    break;
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openMenuEntry(adapter.getItem(position).getTag()));
+    }
+
+    private void openMenuEntry(String tag) {
+        // Switches on the entry's tag string; a tag with no matching case does nothing, and a
+        // null tag would throw NullPointerException in the switch.
+        switch (tag) {
+            case "SPGL":
+                UIUtils.jumpToPage(GoodsManageActivity.class);
+                break;
+            case "SPDD":
+                UIUtils.jumpToPage(ShopOrderActivity.class);
+                break;
+            case "DPGL":
+                openShopEditor();
+                break;
+            case "KFRX":
+                callServicePhone();
+                break;
+            case "ZDMX":
+                UIUtils.jumpToPage(ShopParticularsActivity.class);
+                break;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_manage;
     }
+
+    private void openShopEditor() {
+        // Only the loaded shop can be passed to the editor, so clicks before setData has run are
+        // dropped.
+        if(shopBean==null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA,shopBean.getShop());
+        UIUtils.jumpToPage(ShopEditActivity.class,bundle);
+    }
+
+    private void callServicePhone() {
+        // The number is read from SPUtils' default store and set before checkPhoneCall() is
+        // invoked.
+        setPhone(SPUtils.getInstance().getString("service_phone"));
+        checkPhoneCall();
+    }
 }
